The driver's load and unload reports are only ever exercised end to end with a plain camera photo. The rotating-screen photo path, where the picture is taken while the screen turns, is covered only for a load report in the validation test. Nothing checks that a rotated photo also carries an unloading report through, or that the host then sees the right status and quantities. The report helper should let a test choose either photo path, and a case should run both reports with a rotated photo, checking what the host sees after each step.

Today the private `report` helper opens my orders and presses the chosen button on the first open row: `btnConfirm` for loading, `btnConfirmUnload` for unloading. It then fills `metWeight` and always attaches the picture with `AppHost.photo(a, R.id.ivUpload)`, before uploading and waiting for "提交成功". The only other photo call in the class is `AppHost.photo(a, R.id.ivUpload, true)` in `loadReportNeedsQuantityThenPhoto`, where the extra `true` selects the path with the photo taken while the screen turns. That test stops at the first successful load upload. It never reads the order back as the host, and it never reaches unloading.

So the turning-photo path has two happy-path assertions, the toast and the return to `DriverMyOrderTabFragment`. Unloading with such a photo is not exercised at all. An activity recreated mid-capture is the case most likely to lose the pending picture or the fragment's state, and unloading runs through the same `DriverGoodsLoadFragment`. That gap is worth closing.

I want `report` to take the photo path as a choice. I keep the three-argument `report` and have it forward to a new four-argument form with `false`, so `loadAndUnloadReportsMoveTheOrderForTheHost` reads exactly as before. Inside, a plain `if` calls either `AppHost.photo(a, R.id.ivUpload, true)` or the existing `AppHost.photo(a, R.id.ivUpload)`. I could pass the boolean straight into the three-argument `photo` call, but I do not know from here that `photo(a, id, false)` behaves exactly like `photo(a, id)`. Calling each form exactly as the class already does keeps the straight case unchanged.

I considered folding the turning variant into the existing load/unload test, for example by running it twice. That would blur what the test documents, with 19 then 18 tonnes against a 20-tonne order. A separate case reads better. It publishes with reports enabled (`publish("1", "0", 20)`), takes and pays 20 tonnes, and loads the full 20 with a turning photo. It waits for the open tab row to show "司机已装货", and then asks `TransportService.batchInfo` as the host. The host should see `order_status` "2", `load_goods_num` "20" and a `load_goods_pic` containing "/files/". Next comes the host's own `upLoadPic` call, as in the straight test. The existing test places it between the two driver reports, and the unload step probably depends on it. The driver then goes back to `DriverHomeFragment` and unloads 20 tonnes with a turning photo. The host should then see "4" and `unload_goods_num` "20".

To show the difference concretely: today a test wanting a rotated unload photo has to copy the whole body of `report` by hand. With the change, `report(a, R.id.btnConfirmUnload, "20", true)` runs the same `openOrders` wait, the same button lookup on row (1, 0), and then the turning photo. `report(a, R.id.btnConfirm, "19")` still takes the straight photo, as before.

I use 20 for both quantities on purpose, so the new case pins only the photo path and not loss handling. The straight test already covers a loaded amount that differs from the unloaded one. I do not assert on an unload picture field, because only `load_goods_pic` is read anywhere in the class. The status change to "4" is the check that the unload upload went through.

`openOrders` still expects exactly one open order. That holds here, since the setup takes the whole batch in a single order, as the other report tests do. The wait after loading repeats the one in the straight test, so both photo paths are held to the same observable row text.

Two comments need updating. The file header lists the covered jobs and should mention that reports are run with both kinds of photo. The `report` Javadoc gains a sibling explaining the flag and pointing at the validation test that first used the turning path. The new test method follows the numbering of the neighbouring tests as another case of job 7.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's work after an order is taken, each on a fresh host and driver made by
  * users(). The jobs covered are the three order tabs, cancelling, the trade statement, load and
- * unload reports, invitations with voice read-out, map tools and IM groups. publish always runs
+ * unload reports with photos taken straight or while the screen turns, invitations with voice
+ * read-out, map tools and IM groups. publish always runs
  * under the host session and returns the first batch id. order either creates an unpaid order or
  * takes and pays one through AppHost. driverHome then switches to the driver session and launches
  * MainActivity, keeping the controller in app so that pushInvitation can send it new intents.
@@ -172,6 +173,32 @@
         tap(a, R.id.btnUpload);
         toast("提交成功");
         screen(a, DriverMyOrderTabFragment.class);
+    }
+
+    /** 7: both reports go through with photos taken while the screen turns, and the host sees each step. */
+    @Test
+    public void reportsWithPhotosTakenWhileTurning() throws Exception {
+        users();
+        String batch = publish("1", "0", 20);
+        String name = order(batch, "20", true);
+        MainActivity a = driverHome();
+
+        // The full 20 tonnes are loaded, so only the photo path differs from the straight test.
+        report(a, R.id.btnConfirm, "20", true);
+        ListView orders = list(view(a, R.id.viewPager), 0);
+        waitFor(() -> items(orders) == 1 && texts(row(orders, 1, 0)).contains("司机已装货"), 5000);
+        TransportItem.OrderInfo seen = callAs(1, host, new TransportService.batchInfo(batch, "1")).data.order_info.get(0);
+        assertEquals("2", seen.order_status);
+        assertEquals("20", seen.load_goods_num);
+        assertTrue(seen.load_goods_pic.contains("/files/"));
+
+        // As in the straight test, the host's own upload call comes between the two driver reports.
+        callAs(1, host, new OrderService.upLoadPic(name, "", "1", null));
+        back(a, DriverHomeFragment.class);
+        report(a, R.id.btnConfirmUnload, "20", true);
+        seen = callAs(1, host, new TransportService.batchInfo(batch, "1")).data.order_info.get(0);
+        assertEquals("4", seen.order_status);
+        assertEquals("20", seen.unload_goods_num);
     }
 
     /** 8: the home badge opens the invitations; a pushed invitation is read out when needTts is on. */
@@ -331,13 +358,25 @@
 
     /** From my orders, reports loading or unloading of the first open order with a camera photo. */
     private static void report(MainActivity a, int button, String quantity) throws Exception {
+        report(a, button, quantity, false);
+    }
+
+    /**
+     * As above, but turning takes the photo while the screen turns, the path that
+     * loadReportNeedsQuantityThenPhoto selects with its extra true argument.
+     */
+    private static void report(MainActivity a, int button, String quantity, boolean turning) throws Exception {
         openOrders(a);
         // The button chooses the report: btnConfirm for loading and btnConfirmUnload for
         // unloading.
         click(row(list(view(a, R.id.viewPager), 0), 1, 0).findViewById(button));
         screen(a, DriverGoodsLoadFragment.class);
         setText(a, R.id.metWeight, quantity);
-        AppHost.photo(a, R.id.ivUpload);
+        if (turning) {
+            AppHost.photo(a, R.id.ivUpload, true);
+        } else {
+            AppHost.photo(a, R.id.ivUpload);
+        }
         tap(a, R.id.btnUpload);
         toast("提交成功");
         screen(a, DriverMyOrderTabFragment.class);
